When a request fails with an HTTP error whose body has no usable message, users get a poor error text today. An empty body, an HTML error page from a gateway, or a JSON object without a message field leads either to a bare Java class name such as "retrofit2.HttpException" or to no text at all. In those cases the error should read as a status-based description instead: the not-logged-in text for 401, the no-permission text for 403, and so on, with the generic network-error text for other codes. Server-supplied messages must keep taking precedence.

In the HttpException branch, getErrorMessage reads the error body into a string, parses it with Gson into ErrorBody and returns body.getMessage(). Everything after the first log line sits inside a try whose catch returns e.getClass().getName(). That works only when the server sends a JSON object with a message. Any other error response takes one of two bad paths, because nothing in the branch checks what it got back.

The first bad path is an empty body. Gson's fromJson on an empty string returns null, so body.getMessage() throws a NullPointerException. The catch then hands back the class name. A 401 with no body therefore shows the user "retrofit2.HttpException". The same happens when the body is not JSON at all, for example an HTML page from a proxy on a 502. fromJson throws a JsonSyntaxException, and the catch again returns "retrofit2.HttpException". If errorBody() is null, or response() is null, the same NullPointerException path applies.

The second bad path is quieter. If the body is a valid JSON object that lacks a message field, fromJson gives an ErrorBody whose getMessage() is null. The method returns null to the caller. Callers hand the result of getErrorMessage straight to view methods such as operateFailed and getMainSnfail, so a null there is probably shown as nothing or as the word "null".

The class already knows how to turn a status code into user text. getErrorMsg maps 401, 403, 404, 405 and 500 to specific Chinese messages and leaves everything else, 400 included, on the generic "网络异常". It works by substring search on a message string. If I pass it String.valueOf(http.code()), the string is just the three digits, so the substring checks become exact matches. That reuses the existing texts without copying them into a second table that could drift. I considered adding a switch on the int code next to getErrorMsg, but it would repeat every literal, and the two mappings would have to be kept in step by hand.

The server's own message must still win whenever it exists. So I am moving the body handling into a private helper that returns the message, or null when there is nothing usable. In the HttpException branch, getErrorMessage then returns that message if it is non-null, and otherwise getErrorMsg(String.valueOf(http.code())). The helper treats these cases as nothing usable: a null response, a null errorBody, an IOException while reading, a blank body, a JsonParseException from Gson, a null parse result, and a null or blank message. Each one is a plain early return, so none of them reaches the outer catch. Catching JsonParseException also covers JsonSyntaxException, which is its subclass and is what Gson actually throws for malformed input. The helper keeps the existing rule that the body is read once, into json, and reused for the log line and the parse. The comment about OkHttp bodies being single-read moves with it. Both "json=" log calls stay, and the second one runs only after a successful parse.

The outer try and catch in getErrorMessage stay as they are. They still guard against anything unforeseen, so the class-name fallback remains as a last resort. The doc comment above getErrorMessage currently says that a failure to read or parse the body yields the class name. That is no longer true, so I am rewriting it to describe the fallback to the status text. Its line about class names now applies only to a throw that still escapes. The other branches are untouched: ConnectException and UnknownHostException still return "网络异常", NumberFormatException still returns its own message, and everything else still gets the prefixed class name.

The change needs four imports: IOException for the read, JsonParseException from Gson, ResponseBody from OkHttp and Response from Retrofit, to hold the intermediate values. All of them come from libraries the file already uses.

Here are some examples of what changes. A 401 with an empty body currently returns "retrofit2.HttpException"; with the change the blank check returns null and the user sees "未登录或者登录过期". A 502 with an HTML body currently also returns "retrofit2.HttpException"; with the change the parse fails, the helper returns null, and getErrorMsg("502") gives "网络异常". A 403 whose body is {"code":1} currently returns null; with the change it gives "当前账号没有操作权限". A 500 whose body is {"message":"账号已停用"} returns "账号已停用" both before and after, because a server message takes precedence.

One edge deserves care. A 400 with an empty body falls back to "网络异常", because getErrorMsg deliberately keeps 400 on the generic text. That matches the existing comment in getErrorMsg, so I am leaving it alone rather than inventing a new 400 message.

A test should fix these behaviours. It should feed getErrorMessage HttpExceptions built from Response.error with an empty body, a non-JSON body, a JSON object without a message and a JSON object with one, across codes 400, 401, 404 and 502. It should assert the status text in the first three cases and the server text in the last. It should also check that no case returns null or a class name.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.elrivel.netofthings.api.MyIntercepter;
 import com.elrivel.netofthings.model.bean.ErrorBody;
 import com.elrivel.tools.NullOnEmptyConverterFactory;
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +34,11 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -79,24 +83,23 @@
     }
 
     /**
-     * For an HTTP error it parses the error body as ErrorBody and returns its message; connection
-     * and unknown-host failures give a fixed network-error text; a NumberFormatException gives its
-     * own message; anything else gives that text plus the class name. If reading or parsing the
-     * body throws, for example because it is not valid JSON, the exception class name is returned
-     * instead.
+     * For an HTTP error it returns the message from the server error body when the body holds one;
+     * when there is no body, the body is blank or not valid JSON, or it carries no message, it
+     * falls back to the text getErrorMsg gives for the status code. Connection and unknown-host
+     * failures give a fixed network-error text; a NumberFormatException gives its own message;
+     * anything else gives that text plus the class name. If building the text throws anyway, the
+     * exception class name is returned instead.
      */
     public String getErrorMessage(Throwable e) {
         Log.e("TAGGG", "name=" + e.getClass().getName());
         try {
             if (e instanceof HttpException) {
                 HttpException http = (HttpException) e;
-                // An OkHttp response body can be read only once, so its text is kept in json and
-                // reused for both logging and parsing.
-                String json = http.response().errorBody().string();
-                Log.e("TAGGG", "json=" + json);
-                ErrorBody body = new Gson().fromJson(json, ErrorBody.class);
-                Log.e("TAGGG", "json=" + new Gson().toJson(body));
-                return body.getMessage();
+                String message = readServerMessage(http);
+                if (message != null) {
+                    return message;
+                }
+                return getErrorMsg(String.valueOf(http.code()));
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 return "网络异常";
             } else if (e instanceof NumberFormatException) {
@@ -108,6 +111,50 @@
             ex.printStackTrace();
             return e.getClass().getName();
         }
+    }
+
+    /**
+     * Returns the message field of the server error body, or null when there is no response or
+     * body, the body is blank or not valid JSON, or it carries no message.
+     */
+    private String readServerMessage(HttpException http) {
+        Response<?> response = http.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String json;
+        try {
+            // An OkHttp response body can be read only once, so its text is kept in json and
+            // reused for both logging and parsing.
+            json = errorBody.string();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        Log.e("TAGGG", "json=" + json);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        ErrorBody body;
+        try {
+            body = new Gson().fromJson(json, ErrorBody.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        Log.e("TAGGG", "json=" + new Gson().toJson(body));
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
